The reminder tests check computeNextAlarmTime only for alarms whose time today has already passed, and only with no repeat days or with today's weekday as the sole repeat day. Nothing checks that an alarm still ahead today goes off today. Nothing checks that a repeating alarm picks its nearest flagged day rather than waiting a week. Nothing checks that a timer handed over while disabled schedules no wake-up. These are the everyday cases of the reminder screen, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives ReminderService directly and has three cases. In the first, an enabled timer is set and its wake-up is fired by hand. The second calls computeNextAlarmTime for two alarms whose time is an hour in the past. The third deletes stored timers and checks that AUTOMATIC survives. The header comment says computeNextAlarmTime "is checked for alarms whose time today has already passed". That describes the whole of the coverage, and it is only one side of the calculation.

For a one-off alarm the function has two outcomes: today if the time is still ahead, tomorrow if it has passed. Only the second is pinned. An implementation that always added a day would pass the suite. For a repeating alarm the only case flags today's weekday alone, so the expected answer is exactly a week on. A function that pushed every repeating alarm a week ahead would also pass. Real repeat settings flag other days, or several days, and that selection is what the function actually has to get right.

The timer side has a similar gap. The first test sets timer.enabled = true, and its comment says the test then expects a wake-up. That implies the flag decides whether anything is scheduled, but only the enabled half is tested. If handleSetTimer scheduled regardless of the flag, a user who switches a timer off would still be woken.

The alarm test also sets seven repeat flags by hand, each compared against a Joda weekday number. Every new repeating case would need the same seven lines again, and a typo in one of them would quietly test the wrong day. Before adding more cases I want a small private static helper, repeatOn(AlarmEntity, int...), that takes the weekdays to flag and sets each of the seven fields according to whether its day is in the set. It compares against DateTimeConstants.MONDAY through SUNDAY rather than bare numbers, which needs one new Joda import. Joda is already on the classpath for DateTime and Duration. The helper builds a java.util.Set written fully qualified, matching how waitFor already names java.util.function.BooleanSupplier. The existing weekly case then becomes repeatOn(weekly, anHourAgo.getDayOfWeek()) with the same assertion. Its comment is shortened because the weekday numbering note moves to the helper.

The first new alarm case mirrors the existing one with the clock running the other way. It takes DateTime.now().plusHours(1) and zeroes seconds and millis. The zeroing only ever moves the time earlier within the same minute, so the result is still about an hour ahead. For a now of 10:15:42.123 it gives 11:15:00.000 today. A one-off alarm at that LocalTime must come back equal to that very DateTime, not a day later. A weekly alarm flagged only on that weekday must also come back equal to it, since today's occurrence is still available and there is no reason to wait a week.

The second new case keeps anHourAgo and moves the flagged day instead. Flagged only on the weekday of anHourAgo.plusDays(1), the answer must be anHourAgo.plusDays(1). Flagged only three days on, the days in between have to be skipped and the answer is plusDays(3). Flagged on today's weekday and on the day three days on, today's time has already gone. The nearest candidate is then the later day, not next week's repeat of today, so the answer is again plusDays(3). Flagged on all seven days, the answer is tomorrow. Together these pin down "nearest flagged day after now", which is the rule a user expects.

Near midnight these cases need some care. For a now of Tuesday 00:30, anHourAgo is Monday 23:30. A one-off alarm at 23:30 then falls due Tuesday at 23:30, which is still anHourAgo.plusDays(1), so the existing assertion holds. For the "tomorrow" case the flag is Tuesday. Tuesday 23:30 is later today and in the future, and again equals plusDays(1). For the three-days-on case with flags Monday and Thursday, Monday's 23:30 is already past. Thursday 23:30 is plusDays(3). The weekly expectation of plusWeeks(1) likewise holds. In each case the expectation is expressed relative to anHourAgo rather than to today's date, so the day boundary does not break it.

The same holds for the time still ahead. For a now of Monday 23:30, anHourAhead is Tuesday 00:30. Monday's 00:30 is long past, so the one-off alarm falls on Tuesday 00:30, which is exactly anHourAhead. With only Tuesday flagged, the weekly alarm lands on the same instant. None of the new expectations therefore depends on running away from midnight.

Daylight-saving transitions could shift an hour-based offset against a wall-clock LocalTime. The existing test already accepts that risk with minusHours(1), and I keep the new cases consistent with it. Handling a once-a-year edge here would complicate every case for little gain.

For the disabled timer I follow the setup of the firing test. That means the test WorkManager, exact alarms allowed, auto-scheduling off, and the shadow alarm and notification managers. The timer is a HIGH_GLUCOSE one of 15 minutes starting now, labelled "High", with enabled = false, handed to handleSetTimer. No wake-up is expected, so waitFor for a scheduled alarm runs its whole window of up to 100 rounds of 20 ms, about two seconds. That window gives any asynchronous scheduling the same chance to appear that the enabled test gets. The case then asserts that peekNextScheduledAlarm() is null and that no notification was posted.

I considered asserting on handleSetAlarm as well, since the header names it. The suite never calls it, though, and I would be guessing its arguments. computeNextAlarmTime is the calculation that decides when an alarm goes off, and it is already called here with an AlarmEntity. Extending it there covers the decision without inventing a call shape.

I also considered reading the wake-up's trigger time off the ScheduledAlarm in the firing test. The accessor for that differs between shadow versions, and the firing test already ties the wake-up to the timer through the notification label. The repeat-day and still-ahead cases add more value for the same effort.

No existing assertion is loosened. The weekly case asserts the same value and only sets its flags through the helper, which leaves exactly today's weekday true and the other six false, as the hand-written lines did. The header comment is updated so it no longer claims only past times are checked. It also mentions the disabled timer.

What the new cases pin down comes to four things. An alarm ahead today is due today. A repeating alarm lands on its nearest later flagged day. Several flagged days resolve to the earliest one still ahead. A disabled timer leaves the alarm manager and the notification tray untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of ReminderService driven directly, without opening any screen. handleSetTimer
  * and handleSetAlarm schedule wake-ups on the AlarmManager, which a ShadowAlarmManager exposes to
  * the test. Firing a scheduled wake-up by hand should post a notification carrying the timer's
- * label. computeNextAlarmTime is checked for alarms whose time today has already passed.
+ * label, while a timer handed over disabled must schedule nothing. computeNextAlarmTime is checked
+ * for alarms whose time today has already passed, for alarms still ahead today, and for repeating
+ * alarms whose nearest repeat day is a later weekday.
  * handleDeleteReminder is checked on stored timers, where the AUTOMATIC type has to survive
  * deletion.
  */
@@ -28,6 +30,7 @@
 import com.torvodor.app.types.TimerType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,22 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void repeatOn(AlarmEntity alarm, int... daysOfWeek) {
+        // Joda numbers weekdays 1 for Monday through 7 for Sunday. Exactly the given weekdays are
+        // flagged; every other repeat flag is cleared.
+        java.util.Set<Integer> days = new java.util.HashSet<>();
+        for (int day : daysOfWeek) {
+            days.add(day);
+        }
+        alarm.repeatMonday = days.contains(DateTimeConstants.MONDAY);
+        alarm.repeatTuesday = days.contains(DateTimeConstants.TUESDAY);
+        alarm.repeatWednesday = days.contains(DateTimeConstants.WEDNESDAY);
+        alarm.repeatThursday = days.contains(DateTimeConstants.THURSDAY);
+        alarm.repeatFriday = days.contains(DateTimeConstants.FRIDAY);
+        alarm.repeatSaturday = days.contains(DateTimeConstants.SATURDAY);
+        alarm.repeatSunday = days.contains(DateTimeConstants.SUNDAY);
     }
 
     @Test
@@ -83,6 +102,26 @@
     }
 
     @Test
+    public void aDisabledTimerSchedulesNoWakeUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager.setAutoSchedule(false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        TimerEntity timer = new TimerEntity(TimerType.HIGH_GLUCOSE, Duration.standardMinutes(15),
+                DateTime.now(), "High");
+        timer.enabled = false;
+        new ReminderService().handleSetTimer(app, timer);
+        // Nothing should appear, so this waits the full polling window, giving any scheduling done
+        // off the calling thread the same chance to show up as in the enabled case.
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void anAlarmWhoseTimeHasPassedGoesOffTomorrowOrOnItsNextRepeatDay() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         // Seconds and millis are zeroed, so equality does not depend on precision that an alarm
@@ -96,17 +135,52 @@
 
         // Repeating on today's weekday only: the next one is a week away.
         AlarmEntity weekly = new AlarmEntity(anHourAgo.toLocalTime(), "Weekly");
-        // Joda numbers weekdays 1 for Monday through 7 for Sunday. Exactly one flag comes out
-        // true, today's weekday, and since today's time has passed the next occurrence is a week
-        // later.
-        weekly.repeatMonday = anHourAgo.getDayOfWeek() == 1;
-        weekly.repeatTuesday = anHourAgo.getDayOfWeek() == 2;
-        weekly.repeatWednesday = anHourAgo.getDayOfWeek() == 3;
-        weekly.repeatThursday = anHourAgo.getDayOfWeek() == 4;
-        weekly.repeatFriday = anHourAgo.getDayOfWeek() == 5;
-        weekly.repeatSaturday = anHourAgo.getDayOfWeek() == 6;
-        weekly.repeatSunday = anHourAgo.getDayOfWeek() == 7;
+        // Only today's weekday is flagged, and since today's time has passed the next occurrence
+        // is a week later.
+        repeatOn(weekly, anHourAgo.getDayOfWeek());
         assertEquals(anHourAgo.plusWeeks(1), new ReminderService().computeNextAlarmTime(weekly));
+    }
+
+    @Test
+    public void anAlarmStillAheadTodayGoesOffToday() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        // Zeroing seconds and millis only moves the time earlier within its minute, so it stays
+        // ahead: if now is 10:15:42.123, this gives 11:15:00.000 today.
+        DateTime anHourAhead = DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        AlarmEntity once = new AlarmEntity(anHourAhead.toLocalTime(), "Once");
+        assertEquals(anHourAhead, new ReminderService().computeNextAlarmTime(once));
+
+        // Repeating on its own weekday, an alarm still ahead today is not pushed a week on.
+        AlarmEntity weekly = new AlarmEntity(anHourAhead.toLocalTime(), "Weekly");
+        repeatOn(weekly, anHourAhead.getDayOfWeek());
+        assertEquals(anHourAhead, new ReminderService().computeNextAlarmTime(weekly));
+    }
+
+    @Test
+    public void aRepeatingAlarmGoesOffOnItsNearestRepeatDay() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        DateTime anHourAgo = DateTime.now().minusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+
+        // Repeating only on tomorrow's weekday: the next one is tomorrow, not a week away.
+        AlarmEntity tomorrow = new AlarmEntity(anHourAgo.toLocalTime(), "Tomorrow");
+        repeatOn(tomorrow, anHourAgo.plusDays(1).getDayOfWeek());
+        assertEquals(anHourAgo.plusDays(1), new ReminderService().computeNextAlarmTime(tomorrow));
+
+        // Repeating only three days on: the days in between are skipped.
+        AlarmEntity later = new AlarmEntity(anHourAgo.toLocalTime(), "Later");
+        repeatOn(later, anHourAgo.plusDays(3).getDayOfWeek());
+        assertEquals(anHourAgo.plusDays(3), new ReminderService().computeNextAlarmTime(later));
+
+        // Repeating on today's weekday and three days on: today's time has passed, so the later
+        // day comes before next week's repeat of today.
+        AlarmEntity twice = new AlarmEntity(anHourAgo.toLocalTime(), "Twice");
+        repeatOn(twice, anHourAgo.getDayOfWeek(), anHourAgo.plusDays(3).getDayOfWeek());
+        assertEquals(anHourAgo.plusDays(3), new ReminderService().computeNextAlarmTime(twice));
+
+        // Repeating every day: today's time has passed, so the next one is tomorrow.
+        AlarmEntity daily = new AlarmEntity(anHourAgo.toLocalTime(), "Daily");
+        repeatOn(daily, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(anHourAgo.plusDays(1), new ReminderService().computeNextAlarmTime(daily));
     }
 
     @Test
